The order list forgets which tab the user picked. Tapping a tab loads that filter, but every return to the screen, for example after opening a refund, reloads and highlights the filter the screen was launched with. The same happens after a check-in moves the list to the to-be-reviewed tab. When two loads overlap, the older one closes the newer one's spinner, can fill the list with the wrong filter, and leaves its own non-cancelable spinner stuck on screen. The screen should keep showing the tab last chosen, and only the newest load should fill the list. Each load should close its own spinner.

Right now the `status` field is read once in onCreate from the launching intent, and nothing else ever writes it. The tab handlers in onClick pass a literal filter to getData and never store it. onResume calls selectFontColor(status) and getData(status), so it always goes back to the intent's filter. The field comment even says so, as if that were intended. From the user's side it is plainly wrong. The refund button starts RefundActivity, and coming back from there runs onResume. A user who launched the screen on waitCheckin, tapped the all tab and then opened a refund is sent back to waitCheckin on return, both the highlight and the rows.

Check-in has the same problem. After a successful check-in, checkIn colors the waitComment tab by hand and calls getData("waitComment"). That shows the right list until the next onResume, which again reloads the intent's filter. So the screen's idea of "the current filter" sits in three places: the literal in each onClick case, the hand-colored block in checkIn, and the intent value in the field. Only the last one survives a pause.

The fix I want is one notion of the current filter, kept in `status`, and one path that switches to a filter. I am adding a small private method that stores the new filter in `status`, applies selectFontColor to it and calls getData with it. The four onClick cases, the success branch of checkIn and onResume all go through it. selectFontColor already has exactly the color patterns that onClick and checkIn repeat inline. Its else branch highlights the all tab for the empty string, which is what the all tab sends. So the duplicated setTextColor blocks can go without changing any color a user sees. I keep the name `status` and the existing getData and selectFontColor signatures. Only their callers change.

I considered an alternative: keep `status` as the intent value, add a second field for the current tab, and leave onClick as it is. But then every caller would need to remember to update that second field next to its own color block. That is the same duplication that produced the problem. Routing all switches through one method makes it impossible to highlight one tab while loading or remembering another.

The second weakness is in getData itself. It stores the spinner in the shared progressDialog field, and both of its callbacks dismiss whatever that field points to when they run. If a second getData starts before the first has answered, the field already points at the second spinner. The first response then dismisses the second spinner and installs its rows. When the second response arrives, it dismisses the same, already closed dialog again, and the first spinner is never dismissed. That spinner is created with cancelable false, so the user has no way out of it.

Overlap is not common, since the spinner is modal and blocks the tabs. But it can happen. onResume can start a load while one begun before a pause is still pending. A check-in that succeeds starts a load as well. The same race also lets the older response, for a filter the screen no longer shows, overwrite lstOrder after the newer one. With the remembered filter, that would show rows that do not match the highlighted tab.

For the spinner, each getData call keeps its own dialog in a final local, and its callbacks dismiss that one. progressDialog is still assigned, because checkIn dismisses it before reloading, and its field comment changes to describe it as the most recent load's spinner. For the race, I add an int counter field that getData increments. Each call captures its value in a final local. onResponse first compares it with the field, and if a newer load has started, it only dismisses its own spinner and returns without touching lstOrder or the adapter.

I prefer the counter to comparing the response's filter with `status`. Two loads of the same filter, such as onResume right after a check-in, would compare equal, yet the older one is still stale. The counter is also cheaper than cancelling the OkHttp request, because the callback API the file uses exposes no cancel handle. onError needs no serial check. It only logs and closes its own spinner, and it never touched the list.

Here is the first example, under the present lines. The screen is launched with status=waitCheckin. The user taps tv_order_all, which posts status="" and highlights the all tab. The user then opens a refund from a row and comes back. onResume colors tv_ordera_live 0xFFF06262 and posts waitCheckin. With the new lines, the tap stores "" in `status`. On return onResume highlights tv_order_all, because selectFontColor's else branch covers "", and it posts "" again. When launched without the extra, `status` stays null until a tap, and onResume behaves as it does today for null.

The second example is a check-in. Today a successful check-in shows the waitComment tab, but the next return from RefundActivity jumps back to the launch filter. With the new code, checkIn dismisses myDialog and progressDialog, then switches to waitComment through the shared method, so `status` becomes waitComment. Later returns reload waitComment. The success toast still comes after the reload starts, as before. The only reordering is that the tab colors are now set after progressDialog.dismiss() rather than before, which nobody can observe.

Here is the overlap case in numbers. Load 1 is pending when load 2 starts, and the counter reads 2. Load 1's response carries serial 1, so it only dismisses spinner 1. Load 2's response matches and fills the list before dismissing spinner 2. Today spinner 2 would close early, and spinner 1 would stay up.

Comments that the change makes false are updated. These are the `status` field comment, the progressDialog field comment, the onClick javadoc, which now describes switching through the shared path, and the note in selectFontColor that it copies onClick's pattern. They also include the "dismisses whatever it points to" wording in getData, and the onResume and checkIn comments about which filter gets reloaded. The class header already says a successful check-in switches to waitComment and reloads it, and that stays true.

What stays the same matters for the launching code. MyFragment starts the activity without arguments, and OrdersTest starts it with status=waitCheckin. The first load still comes from onResume using the intent's value, and the request parameters and URL are unchanged. The "success" and "results" handling and the tab colors are unchanged too. Failed loads still keep the previous rows, as the onError and onResponse comments say.

A test should pin down several things. After tapping tv_order_all and calling onResume again, the all tab is highlighted and the posted status is the empty string. After a successful check-in followed by onResume, waitComment is posted and its tab is highlighted. With two loads issued back to back and their responses delivered in reverse order, lstOrder reflects the second, and both spinners end up dismissed.

@@ -43,10 +43,16 @@
 
 public class BusinOrderListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the spinner of the most recent getData call. Each call overwrites it, and the
-     * callbacks of that call dismiss whatever it points to at the moment they run.
+     * Holds the spinner of the most recent getData call. Each call overwrites it, but its
+     * callbacks dismiss the spinner that call created, so this field is only used by checkIn to
+     * close the latest spinner before it reloads.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Incremented by every getData call. A response whose call number no longer matches belongs to
+     * a load that a newer one has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
     private TextView tv_order_all, tv_ordera_payment, tv_ordera_live, tv_ordera_score;
     private ListView lstvOrder;
     /**
@@ -61,9 +67,9 @@
      */
     private AlertDialog myDialog = null;
     /**
-     * Filter taken from the launching intent, null if the extra is absent. Tab clicks pass their
-     * own value to getData but never change this field, so onResume always reloads and highlights
-     * this starting filter.
+     * Filter the screen currently shows. It starts as the launching intent's extra, null if the
+     * extra is absent, and every tab click or successful check-in replaces it, so onResume reloads
+     * and highlights the tab the user last chose.
      */
     private String status;
     private String nowDate;//当前系统时间
@@ -97,50 +103,44 @@
     }
 
     /**
-     * Each tab sets its own text to 0xFFF06262 and the other three to 0xFF333333, then loads its
-     * filter, with the all tab sending the empty string. For example, tapping tv_ordera_live
-     * highlights it and posts status=waitCheckin.
+     * Each tab switches the screen to its filter, with the all tab using the empty string: its own
+     * text turns 0xFFF06262, the other three 0xFF333333, and the filter is remembered and loaded.
+     * For example, tapping tv_ordera_live highlights it and posts status=waitCheckin.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_all:
-                tv_order_all.setTextColor(0xFFF06262);
-                tv_ordera_payment.setTextColor(0xFF333333);
-                tv_ordera_live.setTextColor(0xFF333333);
-                tv_ordera_score.setTextColor(0xFF333333);
-                getData("");
+                showStatus("");
                 break;
             case R.id.tv_ordera_payment:
-                tv_order_all.setTextColor(0xFF333333);
-                tv_ordera_payment.setTextColor(0xFFF06262);
-                tv_ordera_live.setTextColor(0xFF333333);
-                tv_ordera_score.setTextColor(0xFF333333);
-                getData("waitPay");
+                showStatus("waitPay");
                 break;
             case R.id.tv_ordera_live:
-                tv_order_all.setTextColor(0xFF333333);
-                tv_ordera_payment.setTextColor(0xFF333333);
-                tv_ordera_live.setTextColor(0xFFF06262);
-                tv_ordera_score.setTextColor(0xFF333333);
-                getData("waitCheckin");
+                showStatus("waitCheckin");
                 break;
             case R.id.tv_ordera_score:
-                tv_order_all.setTextColor(0xFF333333);
-                tv_ordera_payment.setTextColor(0xFF333333);
-                tv_ordera_live.setTextColor(0xFF333333);
-                tv_ordera_score.setTextColor(0xFFF06262);
-                getData("waitComment");
+                showStatus("waitComment");
                 break;
         }
     }
 
     /**
+     * Makes the given filter the current one, highlights its tab and loads it. Storing it in
+     * status lets onResume bring back the same tab instead of the launching intent's filter.
+     */
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        selectFontColor(newStatus);
+        getData(newStatus);
+    }
+
+    /**
      * 根据状态改变字体颜色
      */
     private void selectFontColor(String status) {
-        // Applies the same color pattern as onClick without loading anything. Any value other than
-        // the three named statuses, including null or the empty string, highlights the all tab.
+        // Sets the tab colors for a filter without loading anything. Any value other than the
+        // three named statuses, including null or the empty string, highlights the all tab.
         if ("waitPay".equals(status)) {
             tv_order_all.setTextColor(0xFF333333);
             tv_ordera_payment.setTextColor(0xFFF06262);
@@ -165,10 +165,15 @@
     }
 
     private void getData(String status) {
+        // Each call takes the next number; a response arriving after a newer call has started is
+        // for a load the screen no longer shows and must not replace the list.
+        final int serial = ++loadSerial;
         // The dialog is indeterminate and not cancelable, so the user waits until one of the
-        // callbacks below dismisses it.
-        progressDialog = ProgressDialog.show(BusinOrderListActivity.this, "数据正在加载中...", "请等待...", true,
+        // callbacks below dismisses it. The callbacks close this call's own dialog, so an older
+        // call can neither close a newer spinner nor leave its own one on screen.
+        final ProgressDialog dialog = ProgressDialog.show(BusinOrderListActivity.this, "数据正在加载中...", "请等待...", true,
                 false);
+        progressDialog = dialog;
         OkHttpClientManager.postAsyn(RequestUrl.getInstance().businOrderList_URL,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
@@ -176,11 +181,16 @@
                         // Only logs and closes the spinner; no message is shown and the list keeps
                         // its previous rows.
                         Log.d("BusinOrderListActivity", e.getMessage());
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != loadSerial) {
+                            // A newer load has started; its own response fills the list.
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // Only a true success flag replaces the list. On false, or when
@@ -206,7 +216,7 @@
                         }
                         // Reached after either catch block as well, so the spinner closes whether
                         // or not parsing succeeded.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }, new OkHttpClientManager.Param("status", status));
     }
@@ -227,21 +237,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // On success the code dialog is closed and the waitComment tab is
-                            // highlighted as onClick would do. That filter is then reloaded, so
-                            // the list moves to the waitComment orders.
+                            // On success the code dialog is closed and the screen switches to the
+                            // waitComment tab as a tap on it would, so the list moves to the
+                            // waitComment orders and later returns to this screen reload them.
                             if (json.getBoolean("success")) {
                                 if (myDialog != null) {
                                     myDialog.dismiss();
                                 }
-                                tv_order_all.setTextColor(0xFF333333);
-                                tv_ordera_payment.setTextColor(0xFF333333);
-                                tv_ordera_live.setTextColor(0xFF333333);
-                                tv_ordera_score.setTextColor(0xFFF06262);
                                 // Dismissed before the reload, which stores its own dialog in
                                 // progressDialog.
                                 progressDialog.dismiss();
-                                getData("waitComment");
+                                showStatus("waitComment");
                                 toast("入住成功！", Toast.LENGTH_SHORT);
                             } else {
                                 // A false success flag and a malformed response both end in this
@@ -259,10 +265,10 @@
     @Override
     protected void onResume() {
         // Runs on first display and again on every return to this screen, for example from
-        // RefundActivity, so each return triggers a new network load of the intent's filter.
+        // RefundActivity, so each return triggers a new network load of the filter last chosen,
+        // which is the intent's filter until a tab is tapped or a check-in succeeds.
         super.onResume();
-        selectFontColor(status);
-        getData(status);
+        showStatus(status);
     }
 
     /**
